The plan list asks the host for more plans only once. After the first load-more request the adapter treats a request as permanently in flight. The host cannot say that the page has arrived, and it cannot say that there is nothing more to fetch. Long plan lists therefore stop paging after the second page, and a host with no further plans has no way to stop the requests.

The adapter should let the host:
- report that a page has finished loading, so scrolling can ask again;
- append a page without managing the progress row itself;
- declare the end of the data.

The adapter pages through plans with a scroll listener that it attaches in the constructor. On every scroll event the listener reads the layout manager's item count and last visible position. It fires `pOnLoadMoreListener.onLoadMore("")` when three things hold: `loading` is false, `totalItemCount <= lastVisibleItem + visibleThreshold`, and `totalItemCount > 22`. After firing it sets `loading = true`. Nothing anywhere in the class ever sets `loading` back to false. The field's own comment says later scroll events do not resend the request "while it stays true", and it stays true for the life of the adapter.

The result is that paging works exactly once. Take a list of 30 plans with the last visible position at 25. The check gives 30 <= 25 + 5 and 30 > 22, so the host is asked for more and `loading` becomes true. Say the host appends ten plans and notifies the adapter. Now there are 40 items, and scrolling to last visible position 36 gives 40 <= 41 and 40 > 22. Today nothing happens, because `!loading` is false. The third page can never be requested from this adapter. The `loading` field is private and has no setter, so the fragment that builds the adapter (it passes itself as the listener along with its `topupPlan` list) has no way to clear it.

The opposite need is also unmet. When the host knows the server has no further plans, it cannot tell the adapter so. Once `loading` can be cleared, every scroll near the end of a long list would otherwise call `onLoadMore` again for nothing.

I want three things the host can use. First, a plain way to clear the in-flight flag, `setLoaded()`, plus `isLoading()` so the host can ask about it. Second, a way to mark the data as exhausted, `setNoMorePlans(boolean)`, which the scroll check respects. Third, a convenience, `addPlans(List<_3GPlan>)`, that performs the usual end-of-page work in one call.

The progress-row convention already lives in this class: `getItemViewType` maps a null entry to `VIEW_PROG`, and `onCreateViewHolder` inflates `progress_item` for it. So `addPlans` is a natural place to drop a trailing null placeholder before appending real plans. Everything the host has to do at the end of a page then lives next to the code that gave null its meaning.

I considered making `visibleThreshold` or the hard-coded 22 configurable instead. That does not address the defect, though: the request still could never repeat. I also considered resetting `loading` automatically whenever the item count grows between scroll events. That guesses at the host's intent. A host that inserts a null progress row right after the callback would grow the count by one and immediately re-arm the trigger, while the real request is still pending. An explicit signal from the host is the honest contract, and it matches how `onLoadMore` is already an explicit call in the other direction.

The new `noMorePlans` flag joins the existing condition. It becomes `!loading && !noMorePlans && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 22`. Nothing else in the check changes. A 20-item list still never triggers, and the first request behaves exactly as today. The flag defaults to false, so a host that never calls any of the new methods sees the current behaviour unchanged: one request, then silence. The constructor signature stays as it is, so the existing construction call compiles and behaves as before.

`addPlans` needs care with edge cases. It first looks at the last index. If the list is non-empty and that entry is null, it removes it and calls `notifyItemRemoved` with that index. An empty list gives index -1, so the removal is skipped. Only a trailing null is removed; a null elsewhere is left alone, because the adapter never puts one there and guessing would be wrong. Next, if the incoming page is null or empty, the method sets `noMorePlans` to true, since an empty page is the usual sign that the server has run out. Otherwise it records the current size as the start, appends the page with `addAll`, and notifies a range insert of that many rows. In both cases it clears `loading`. Because `listpps` is held by reference, the caller's own list changes too. The field comment already says callers and adapter share the list, so that is consistent. It does mean the list passed to the constructor must be mutable, which an `ArrayList` built by the fragment probably is.

`setNoMorePlans` takes a boolean rather than being one-way. That lets a host doing a pull-to-refresh, or switching circles, re-enable paging without building a new adapter. `setLoaded` deliberately does not touch `noMorePlans`, so the two concerns stay independent. A host can finish a page and declare the end in either order.

The comments need updating too. The file header describes the scroll listener asking for more plans, and it should now say how the host continues or stops paging. The `loading` comment currently ends with "while it stays true". That remains literally true, but it should now say the flag holds until `setLoaded` or `addPlans` clears it. The scroll comment gives the 30/25 example, which still holds for the first request. I will add a note that the check is also skipped once the host has declared the end.

A test should pin down several behaviours:
- With a stub listener that counts calls, a `LinearLayoutManager`, and 30 items with position 25 visible, one scroll produces one call, and a second scroll produces none.
- After `setLoaded()` and growing the list to 40 with position 36 visible, one more call arrives.
- After `setNoMorePlans(true)`, no call arrives at any position, and `setNoMorePlans(false)` restores it.
- Calling `addPlans` on a list ending in null leaves no null at the end and ends with the new plans. The null-list and empty-list cases both set the end flag and still clear `loading`.
- Calling `addPlans` on an empty list does not throw.

Nothing in binding or click handling changes. Rows still bind the same text for talktime, description, validity and price, and tapping a card still saves "planAmount" and finishes the screen. The only caller-visible differences are the four new public methods and the extra `noMorePlans` guard in the scroll condition, which cannot block anything until the host sets it.

@@ -2,7 +2,9 @@
  * Shows a list of _3GPlan entries in a RecyclerView: each non-null entry becomes a card with
  * talktime, description, validity and price, and each null entry becomes a progress row. The
  * constructor attaches a scroll listener to the given RecyclerView, which asks the
- * OnLoadMoreListener for more plans once the user scrolls near the end of a long list.
+ * OnLoadMoreListener for more plans once the user scrolls near the end of a long list. The host
+ * reports a finished page with setLoaded or addPlans, so paging can continue, and reports the end
+ * of the data with setNoMorePlans, so the scroll check stops asking.
  * getItemViewType picks the row kind from the shared listpps list, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Tapping a card's container saves the plan amount
  * to preferences and finishes the hosting BrowsePlanActivity.
@@ -44,9 +46,15 @@
     private String service_type = null;
     /**
      * Set to true after a load-more request, so later scroll events inside the threshold do not
-     * send the request again while it stays true.
+     * send the request again while it stays true. setLoaded or addPlans clears it once the host has
+     * the next page.
      */
     private boolean loading = false;
+    /**
+     * Set to true once the host reports that no further plans exist; while it is true the scroll
+     * check never asks for more.
+     */
+    private boolean noMorePlans = false;
     /**
      * Distance in rows from the end at which the scroll check asks for more.
      */
@@ -82,8 +90,9 @@
                     // This fires when the last visible row is within visibleThreshold of the end
                     // and the list holds more than 22 items. Example: with 30 items and last
                     // visible position 25, 30 <= 25 + 5 holds, so it loads; a list of 20 items
-                    // never triggers it, however far it is scrolled.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 22) {
+                    // never triggers it, however far it is scrolled. Once the host has called
+                    // setNoMorePlans(true) it never fires either.
+                    if (!loading && !noMorePlans && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 22) {
                         // End has been reached
                         if (pOnLoadMoreListener != null) {
                             // This uses the listener captured from the constructor argument, not
@@ -232,6 +241,49 @@
     }
 
     /**
+     * Clears the in-flight flag set by the scroll check, so the next scroll inside the threshold
+     * may ask the OnLoadMoreListener for another page.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Reports whether a load-more request has been sent and not yet marked done.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether every plan has been delivered. While true the scroll check asks for no more
+     * pages; passing false lets it ask again.
+     */
+    public void setNoMorePlans(boolean pNoMorePlans) {
+        noMorePlans = pNoMorePlans;
+    }
+
+    /**
+     * Appends a page of plans to the shared list. A trailing null progress row is removed first,
+     * the in-flight flag is cleared, and a null or empty page marks the list as complete.
+     */
+    public void addPlans(List<_3GPlan> pPlans) {
+        int last = listpps.size() - 1;
+        if (last >= 0 && listpps.get(last) == null) {
+            listpps.remove(last);
+            notifyItemRemoved(last);
+        }
+        if (pPlans == null || pPlans.isEmpty()) {
+            noMorePlans = true;
+        } else {
+            int start = listpps.size();
+            listpps.addAll(pPlans);
+            notifyItemRangeInserted(start, pPlans.size());
+        }
+        loading = false;
+    }
+
+    /**
      * Stores the listener that ViewHolder.onClick forwards whole-row clicks to; with none set,
      * those clicks do nothing.
      */
